The windup limit on the accumulated integral ignores the configured output limit: it always assumes a limit of 15. With a lower limit the integral can build far past what the output can use and takes long to unwind. The limit should follow the configured output limit.

updateCaps sets the integral cap as Math.min(Math.abs(15 / weights[0]), 20), or 0.001 when weights[0] is zero or entry 0 of either filter is muted. The constant 15 equals the default maxo, and the output is later clamped to plus or minus maxo. So the cap is right only while maxo keeps its default. If the menu lowers maxo to 5 with weights[0] at 0.5, the cap stays at 20. The getInts term can then reach a size that would drive the output to twice the clamp, and it has to drain before the output leaves the limit. That is classic windup. The cap should scale with the limit the user actually chose.

I swap the constant for the magnitude of maxo and keep the upper bound of 20. I take the magnitude because maxo comes straight from a short in setAll. A negative value should still give a positive cap, not a negative one, which would probably break the clamping inside SelfCorrectData. I keep the rest of the formula as it is: the cap stays the integral sum that lets the getInts term alone reach the output limit. maxo is already assigned before updateCaps runs, both in setAll and in the load path, so the cap follows every change without another call.

One edge case needs care. A maxo of 0 would give a cap of 0. That output is clamped to 0 anyway, so it belongs with the muted cases and falls back to 0.001, like a zero weight. Nothing stored changes, and the field comment on maxo gets a note that it now also sets the cap.

Examples: with maxo 5 and weights[0] 0.5 the cap is 20 today and 10 afterwards. With maxo 15 and weights[0] 0.5 it is min(30, 20) = 20 both before and after. With weights[0] -1.5 it stays 10. The existing setAll calls in the tests all pass maxo 15, so they should see no difference. A new test should pin down the lower cap for a small maxo and the 0.001 fallback for maxo 0.

@@ -45,7 +45,8 @@
     protected int lastShifter = 0;
 
     /**
-     * Symmetric limit on the summed output before it reaches PWMOut.
+     * Symmetric limit on the summed output before it reaches PWMOut. Its magnitude also sets the
+     * getInts cap in updateCaps, so a lower limit holds back windup as well.
      */
     protected double maxo = 15;
     protected final double PACKAGE_SCALER = 10.0;
@@ -390,13 +391,15 @@
 
     protected void updateCaps() {
         // The cap drops to 0.001 when the getInts term contributes nothing, either through a zero
-        // weight or a muted entry 0 on either side.
-        if (weights[0] == 0 || leftFilter[0] * rightFilter[0] == 0) {
+        // weight, a muted entry 0 on either side, or a maxo of 0 that clamps every output to 0.
+        double limit = Math.abs(maxo);
+        if (weights[0] == 0 || leftFilter[0] * rightFilter[0] == 0 || limit == 0) {
             input.setIntCap(0.001);
         } else {
-            // Example: weights[0]=0.5 gives 30, which is limited to 20, and weights[0]=-1.5 gives
-            // 10.
-            input.setIntCap(Math.min(Math.abs(15 / weights[0]), 20));
+            // The cap is the sum the getInts term needs to reach maxo on its own. Example: maxo=15
+            // with weights[0]=0.5 gives 30, which is limited to 20, maxo=15 with weights[0]=-1.5
+            // gives 10, and maxo=5 with weights[0]=0.5 gives 10.
+            input.setIntCap(Math.min(Math.abs(limit / weights[0]), 20));
         }
     }
 
